Dragging a finger along the character index bar is not reliably kept by the bar. Inside a scrolling container or a bottom sheet, as in the friend picker, the container can take over a vertical drag. The selection is then cancelled halfway, so the user cannot slide down to a later letter.

A second problem: if the character set is emptied while a finger is down, the lift is ignored. The listener never gets its closing null, so an overlay letter can stay on screen.

Once the bar takes a touch, it should keep it until the finger lifts. Every gesture it takes should end with the null report.

Today `onTouchEvent` returns true for `ACTION_DOWN` and `ACTION_MOVE`, so the view becomes the touch target and receives the rest of the gesture. Nothing stops an ancestor from stealing that gesture, though. A vertical drag is exactly what a scroll view or a bottom sheet watches for. Once the movement passes the touch slop, such a parent can intercept and send this view an `ACTION_CANCEL`.

The cancel branch then does what it does for a lift. It sets `selected` to -1, invalidates, and calls `onCharIndexSelected(null)`. From the user's side the letter flashes and disappears while the finger is still moving. The bar is probably used inside a bottom sheet dialog for friends, and the sheet itself is draggable, so this is a realistic setup rather than a corner case.

Take height 540, no padding and the default 27 characters, so each slot is 20px. A down at y 45 gives index 2, 'C', and the listener hears 'C'. The user then drags toward y 200, which would be index 10, 'K'. Under the present lines a parent that decides to scroll cancels the gesture on the way. The listener hears null and the drag never reaches 'K'.

The standard remedy is for the child to ask its parent chain not to intercept for the rest of the gesture. It should do this on the down event it accepts, and lift the request again when the gesture ends. `ViewGroup` resets the flag on the next down anyway, but releasing it on up or cancel keeps the parent's state clean. It also matches the lifetime of our claim. I call `requestDisallowInterceptTouchEvent(true)` only on `ACTION_DOWN`, and only after the empty check has passed. A bar with nothing to pick therefore still leaves the gesture entirely to the parent, which is what the existing "does not take the gesture" comment promises.

The second weakness sits in the same method. The very first thing `onTouchEvent` does is return false when `chars.length == 0`, whatever the action. Consider `setCHARS(null)` or an empty array arriving while the finger is down, for instance because a list refreshes mid-drag. `setCHARS` drops `selected` and invalidates, but it does not tell the listener anything.

The view is still the touch target, so it still receives the remaining move and up events. Each of them now hits the early return, and the up never reaches the branch that reports null. In the example above, after 'C' was reported and the set was emptied, the lift goes unnoticed. Whatever the listener shows for 'C' stays up.

Both problems come from the same gap: the view does not remember that it owns a gesture. I add a private `tracking` flag. It is set on an accepted `ACTION_DOWN` and cleared when the gesture ends.

`ACTION_UP` and `ACTION_CANCEL` are now handled before the empty check. If the bar has characters, or if it is tracking a gesture it took earlier, the end is processed: release the parent, clear `selected`, invalidate and report null. Only an up or cancel with no characters and no tracked gesture still returns false, exactly as today. The same goes for an up with characters but no prior down: it still clears and reports null as before, so callers see no difference there.

For the other actions on an empty set, a down resets `tracking` and returns false. A fresh gesture starts clean and is refused as before. A move during a tracked gesture returns true without doing anything, because there is no slot to report.

I move the end-of-gesture work into one private method, `endGesture`. The up/cancel path is its only caller now, but the steps belong together and read better under one name. I considered making `setCHARS` end the gesture itself when the set goes empty. That would report null while the finger is still down, and the following up would then be refused, since there would be no characters and no tracked gesture. Letting the real lift close the gesture keeps exactly one null per gesture. The listener also keeps getting its callbacks from the touch path only, so `setCHARS` stays free of listener calls.

For the `switch` I read the masked action once into a local, because it is now needed both before and inside the switch. `ACTION_DOWN` falls through into `ACTION_MOVE` after claiming the gesture, with a comment marking the fall-through as intended. The slot reporting is unchanged: the listener still hears a character only when the finger enters a new slot. The `default` branch still defers to `super.onTouchEvent`. I also update the `setCHARS` Javadoc, which says an empty set "ignores touches". New touches are still ignored, but a gesture already in progress now finishes normally. I add a sentence to the header comment describing the claim on the parent.

Edge cases are few. `getParent()` can be null if the view is detached, so both calls are guarded. If a view is removed while the finger is down, `ViewGroup` probably delivers a cancel to it first, and that goes through `endGesture` like any other end. After a non-empty set replaces the old one mid-drag, `selected` is -1 while `tracking` stays true. The next move therefore reports the slot under the finger in the new set, and the lift reports null.

A test should pin down several things. A down and a move on a bar inside a parent leave the parent's disallow-intercept request set, and an up releases it. Emptying the characters between a down and an up still produces exactly one `onCharIndexSelected(null)`, and the up returns true. A down on an empty bar returns false and never touches the parent. The 540px example should still map y 45 to 'C' and y 200 to 'K'.

@@ -2,7 +2,8 @@
  * Splits the height inside the padding into equal slots, one per character. onDraw centres each
  * character in its slot and bolds the selected one. onTouchEvent maps the finger's y to a slot
  * index and notifies the listener. The field selected is shared by both methods and is -1 when no
- * slot is touched.
+ * slot is touched. A gesture the bar accepts is kept from scrolling parents until the finger lifts,
+ * and always ends with a null report, even if the characters change in between.
  */
 package com.dorlenia.common.widget;
 
@@ -33,6 +34,11 @@
      */
     private char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
     private int selected = -1;
+    /**
+     * True from the down event this view accepted until the matching up or cancel, so the end of
+     * the gesture is still handled after the characters change under the finger.
+     */
+    private boolean tracking;
     private OnCharIndexChangedListener listener;
 
     public CharIndexView(Context context) {
@@ -47,8 +53,9 @@
     }
 
     /**
-     * null is taken as an empty set, which hides the bar and ignores touches; the old selection is
-     * dropped since its index may not exist in the new set.
+     * null is taken as an empty set, which hides the bar and ignores new touches; the old selection
+     * is dropped since its index may not exist in the new set. A gesture already in progress still
+     * ends with onCharIndexSelected(null) when the finger lifts.
      */
     public void setCHARS(char[] chars) {
         this.chars = chars == null ? new char[0] : chars;
@@ -80,10 +87,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The end of a gesture this view took is always handled, even if the characters were
+        // emptied while the finger was down, so the listener still hears the closing null.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (chars.length == 0 && !tracking) {
+                return false;
+            }
+            endGesture();
+            return true;
+        }
         // Returning false here means the view does not take the gesture when there is nothing to
-        // pick.
+        // pick. A gesture already taken stays with this view until the finger lifts.
         if (chars.length == 0) {
-            return false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = false;
+                return false;
+            }
+            return tracking;
         }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) chars.length;
         // With height 540, no padding and 27 characters each slot is 20px, so y 45 gives index 2,
@@ -92,8 +113,15 @@
         // Dragging above or below the bar keeps the first or last character instead of an
         // out-of-range index.
         index = Math.max(0, Math.min(chars.length - 1, index));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                // Keeps a scrolling parent or bottom sheet from intercepting the vertical drag and
+                // cancelling the selection halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Listeners hear a character only when the finger enters a new slot, not on every
                 // move within one.
@@ -107,17 +135,25 @@
                 }
                 // Taking the down event is what makes later move and up events come to this view.
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection removes the bold character on the next draw.
-                selected = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onCharIndexSelected(null);
-                }
-                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the current gesture: gives interception back to the parent, clears the selection and
+     * tells the listener that no character is selected any more.
+     */
+    private void endGesture() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Clearing the selection removes the bold character on the next draw.
+        selected = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onCharIndexSelected(null);
+        }
+    }
 }
